The init block of StoreFeatureView is harder to follow than the choice it makes. It repeats the inflate call in every design branch, and the detail and fallback branches are identical. The default layout params are created first and then overwritten for short_, whose width comes from an aliased pair that is used for only one of its values. The view fields are also mutable, although init sets them. Please simplify this so that the layout and the params for each design are obvious. Every design, including a missing one, must keep its current layout and size.

The init block makes two decisions from storeFeatureDesign: which layout resource to inflate, and which params the card gets. At present both are mixed into one when statement. Each of its four branches calls inflate with the same context and the same parent, and only the resource differs. The short_ branch also reassigns params, a var that was filled with constraintParams(1, 2) before the when started. To learn what size a horizontal card has, I have to read every branch and confirm that none of the others touches params.

Two details make this worse. The detail branch and the else branch both inflate cell_store_feature, so they look like separate cases but are not. The short_ branch builds a ValuePair from heightPixels and widthPixels only to read second, which is just widthPixels. That alias of kotlin.Pair exists for this single expression, and it makes a plain division by 3.25 look as if the height mattered.

I want each decision to be one expression. The when becomes a value that yields a layout resource, followed by a single inflate call. The params become an if expression assigned directly to layoutParams at the end of init, where the assignment already sits. The mutable local then disappears, and so does the comment that had to explain when it was replaced. The pair goes too, along with its import, and the width is read straight from displayMetrics.

One alternative is to keep a single when that returns both the resource and the params. That would need a pair or a small holder class, which brings back the kind of wrapping I am trying to remove, and it would repeat constraintParams(1, 2) for every design except short_. Since only short_ has a special size, a separate condition says that more directly. I fold detail into else rather than listing it beside the fallback, and a short comment records that detail and a missing design share the plain layout.

The four view fields belong to the same cleanup. They are lateinit var, yet init fills them by id right after the layout is inflated, and nothing about the card calls for swapping them later. Declaring them as val without an initializer keeps the assignments where they are and lets the compiler check that each field is set once, and before it is used in init. The order still matters: the lookups need the inflated children, so inflate has to stay ahead of them, as the comment above the lookups says.

Two examples show that the results hold. With short_ on a screen whose widthPixels is 1080 and heightPixels is 2400, the present code builds the pair (2400, 1080), takes 1080, divides by 3.25 and truncates 332.3 to 332. The new expression divides 1080 by 3.25 directly and also gets 332, and cell_store_feature_title is still the layout. With a null design, the present code reaches else, inflates cell_store_feature and keeps constraintParams(1, 2). The new code falls to else in the when and to the else side of the if, which gives the same pair of results.

There is one small difference in evaluation. For short_, the default params are no longer created and thrown away, and for every design the params are now created after inflation instead of before it. This should not be noticeable, because constraintParams probably only builds a params object, but that is worth a quick check. The constructor signature does not change, so FeatureListAdapter can keep creating the view from parent.context and calling setItem as it does today.

A test should construct the view once for each of detail, horizontal, short_ and null. For short_ it should check that the layoutParams width equals the system widthPixels divided by 3.25 and truncated, and for the other three it should compare the params with constraintParams(1, 2). It should also confirm that null and detail produce the same child views, since those two cases now share one branch. Checking that horizontal does not get the fixed width guards against the condition being widened by mistake later.

@@ -17,40 +17,24 @@
 import unnamed.dpToPxFloat
 import unnamed.jokerOrAppColor
 import app.layout.constraintParams
-import kotlin.Pair as ValuePair
 import com.aynmacom.com.R
 import com.elmerio.model.components.Settings
 import com.elmerio.widgets.ElmerioIcons
 
 class StoreFeatureView(context: Context, storeFeatureDesign: Settings.StoreFeatureDesign?) : ConstraintLayout(context) {
-    private lateinit var mainView: ConstraintLayout
-    private lateinit var tvTitle: TextView
-    private lateinit var tvBody: TextView
-    private lateinit var tvIcon: ElmerioIcons
+    private val mainView: ConstraintLayout
+    private val tvTitle: TextView
+    private val tvBody: TextView
+    private val tvIcon: ElmerioIcons
 
     init {
-        // Default params, replaced only for short_.
-        var params = constraintParams(1, 2)
-
-        when(storeFeatureDesign){
-            Settings.StoreFeatureDesign.detail ->{
-                inflate(context, R.layout.cell_store_feature ,this)
-            }
-            Settings.StoreFeatureDesign.horizontal ->{
-                inflate(context, R.layout.cell_store_feature_center ,this)
-            }
-            Settings.StoreFeatureDesign.short_ ->{
-                val displayMetrics = Resources.getSystem().displayMetrics
-                // short_ cards get a fixed width: 1080 / 3.25 = 332 px after truncation.
-                params = constraintParams(height = 2, customWidth = (ValuePair(displayMetrics.heightPixels, displayMetrics.widthPixels).second / 3.25).toInt())
-
-                inflate(context, R.layout.cell_store_feature_title, this)
-            }
-
-            else ->{
-                inflate(context, R.layout.cell_store_feature ,this)
-            }
+        val layoutRes = when(storeFeatureDesign){
+            Settings.StoreFeatureDesign.horizontal -> R.layout.cell_store_feature_center
+            Settings.StoreFeatureDesign.short_ -> R.layout.cell_store_feature_title
+            // detail and a missing design share the plain layout.
+            else -> R.layout.cell_store_feature
         }
+        inflate(context, layoutRes, this)
 
         // These lookups run after inflate, so every layout chosen above must define all four ids.
         mainView = findViewById(R.id.main_view)
@@ -64,7 +48,12 @@
 
         tvTitle.setTextColor(jokerOrAppColor)
 
-        layoutParams = params
+        layoutParams = if (storeFeatureDesign == Settings.StoreFeatureDesign.short_) {
+            // short_ cards get a fixed width: 1080 / 3.25 = 332 px after truncation.
+            constraintParams(height = 2, customWidth = (Resources.getSystem().displayMetrics.widthPixels / 3.25).toInt())
+        } else {
+            constraintParams(1, 2)
+        }
     }
 
 
